The three use case calls in VideoSelectViewModel (loading the screen data, fetching level progress and setting the pin) each spell out the same try/catch that rethrows cancellation and converts other exceptions into a failed Result. The submit path then reads its outcome differently from the other two, through a null check on the exception and an early return. The cancellation rule should be stated once and all three outcomes should be handled in the same style, so the rule cannot drift between call sites. UI state, effects and cancellation must behave exactly as they do today.

The view model calls its use case in three coroutines: `loadVideoSelectData()`, `getLevelProgress(idTest)` and `setPin(...)`. Each call already returns a `Result`, but it may also throw, so each one sits in a `try` with two handlers. The first handler catches `CancellationException` and rethrows it. The second catches any other `Exception` and turns it into `Result.failure(e)`. The three copies differ only in the call they wrap.

The repetition matters because the order of the two handlers carries the meaning. `CancellationException` is itself an `Exception`, so if one copy loses the first handler, cancelling that job produces a failed `Result` and the failure reducer runs for a request that was only abandoned. Nothing in the code says that the three blocks must stay alike. A fourth use case call would probably be written by copying one of them, which adds one more place to get wrong.

The second awkwardness is in the submit coroutine. The load and level-progress coroutines pass their outcome to `fold`, with one branch for success and one for failure. Submit instead tests `submitResult.exceptionOrNull() != null`, runs `submitFailureReducer`, leaves through `return@launch` and continues with the success path below. It needs a comment to explain that only the presence of an exception counts. This is a hand-written `fold`, and a reader has to check that it means the same thing.

I want one private function, `resultOf`, that takes a block returning `Result<T>` and returns `Result<T>`. It holds the `try` with both handlers in their present order. Each call site then keeps only the use case call, and submit moves to `fold` like its neighbours. The function has to be `inline`, because the three calls are made from coroutines and probably suspend. An inlined lambda may contain a suspending call when the surrounding code is a coroutine body, whereas an ordinary `() -> Result<T>` lambda may not.

The standard `runCatching` looks like the obvious alternative, but it is wrong here for two reasons. It catches every `Throwable`, so it would swallow `CancellationException` and also `Error` types such as `OutOfMemoryError`, which currently propagate. It also wraps the block's value, so a block that returns a `Result` would give a `Result` nested in another, and every call site would have to flatten it. The narrow catch of `Exception` and the flat return type are both worth keeping.

I also considered letting the shared function launch the coroutine and take success and failure callbacks. That would hide the differences between the jobs: load and level progress store theirs so that they can be cancelled, while submit stores nothing. Sharing only the conversion from exception to `Result` leaves those decisions at the call sites. I keep `resultOf` private to the class for now, because moving it to a shared location is only worthwhile if other view models turn out to need the same thing, and that still has to be checked.

Take a load in which `loadVideoSelectData()` throws an `IOException`. Under the present lines the second handler produces `Result.failure(IOException)`, and `fold` runs `loadFailureReducer`. Under the new lines `resultOf` produces that same failed `Result`, and the same `fold` branch runs. If the call returns a failed `Result` without throwing, neither handler is involved in either version, and `loadFailureReducer` still runs once. If the job is cancelled during the call, the exception is rethrown in both versions and neither reducer runs.

For submit, suppose `setPin` returns `Result.failure(IllegalStateException())`. Today `exceptionOrNull()` is not null, so `submitFailureReducer` runs and `return@launch` skips the success code. With `fold`, the `onFailure` branch runs the same reducer and the `onSuccess` branch is never entered. If `setPin` returns a success holding any value, even null, `exceptionOrNull()` is null today and the success path runs. `fold` chooses the same path, because it also decides by failure and not by the contained value.

The success path has two details to preserve. It reads `_uiState.value` again after `setPin` returns, so updates made in the meantime are not overwritten by the earlier snapshot, and that read stays inside the `onSuccess` branch. It also sends the effect directly with `_uiEffect.send(effect)`, which suspends. `fold` is an inline function, so the suspending call is still legal there. The effect is also still sent after the new state has been assigned.

The scope of the catch must not grow either. `resultOf` wraps only the use case call, never the `fold` that follows. An exception thrown by a reducer therefore still escapes the coroutine as it does now, instead of being reported as a failed request. Likewise, if the scope is cancelled while the effect is being sent, the cancellation leaves the `onSuccess` branch and does not lead to `submitFailureReducer`.

Since the cancellation rule gets a single home, I also want its type to come from the coroutine library. The file imports `java.util.concurrent.CancellationException`, which reads like a thread-pool concern. On the JVM, `kotlinx.coroutines.CancellationException` is a type alias for that same class, so the handler catches exactly the same exceptions and the import says what it is for. The constructor is untouched, so the generated factory that passes `useCase` and `savedStateHandle` needs no attention, and `resultOf` adds nothing to the public surface.

Tests should pin down behaviour, not the helper. For each of the three calls, I would have a fake use case return a failed `Result` in one case and throw an `IOException` in another, and assert that both lead to the same failure state. A further case should dismiss the sheet while `getLevelProgress` is suspended and assert that no level failure appears. For submit, a success case should check the final state and that any effect the reducer returns arrives exactly once, and a failure case should check that no effect is sent. All of these should hold both before and after the cleanup.

@@ -32,7 +32,7 @@
 import com.zalrarex.abceedanalytics.feature.videoPhrasePin.select.reducer.ToggleSeriesReducer
 import com.zalrarex.abceedanalytics.feature.videoPhrasePin.select.reducer.resolveSubmitEnabled
 import com.zalrarex.abceedanalytics.mvi.updateNonNull
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -121,13 +121,7 @@
         loadJob = viewModelScope.launch {
             // Both a failed Result and a thrown exception end up as Result.failure, so the fold
             // below handles them in one place.
-            val result = try {
-                useCase.loadVideoSelectData()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            val result = resultOf { useCase.loadVideoSelectData() }
             result.fold(
                 onSuccess = { data -> _uiState.updateNonNull(data, loadSuccessReducer) },
                 onFailure = { _uiState.updateNonNull(Unit, loadFailureReducer) },
@@ -190,13 +184,7 @@
         // back.
         levelProgressJob?.cancel()
         levelProgressJob = viewModelScope.launch {
-            val progress = try {
-                useCase.getLevelProgress(idTest)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            val progress = resultOf { useCase.getLevelProgress(idTest) }
             progress.fold(
                 onSuccess = { result ->
                     _uiState.updateNonNull(
@@ -245,28 +233,23 @@
         // This job is not stored, so dismissing the sheet does not cancel a submit in progress;
         // sheet and level are the values captured at click time.
         viewModelScope.launch {
-            val submitResult = try {
+            val submitResult = resultOf {
                 useCase.setPin(
                     idTest = sheet.targetIdTest,
                     level = level.value,
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
             }
-            // Only the presence of an exception is checked; the success value of setPin is not
-            // used.
-            if (submitResult.exceptionOrNull() != null) {
-                _uiState.updateNonNull(Unit, submitFailureReducer)
-                return@launch
-            }
-
-            // The state is reread after the suspend instead of reusing the earlier snapshot, so
-            // updates made while setPin ran are kept.
-            val result = submitSuccessReducer.execReduce(source = Unit, prevState = _uiState.value)
-            _uiState.value = result.state
-            result.effect?.let { effect -> _uiEffect.send(effect) }
+            // The success value of setPin is not used, only whether the call succeeded.
+            submitResult.fold(
+                onSuccess = {
+                    // The state is reread after the suspend instead of reusing the earlier
+                    // snapshot, so updates made while setPin ran are kept.
+                    val result = submitSuccessReducer.execReduce(source = Unit, prevState = _uiState.value)
+                    _uiState.value = result.state
+                    result.effect?.let { effect -> _uiEffect.send(effect) }
+                },
+                onFailure = { _uiState.updateNonNull(Unit, submitFailureReducer) },
+            )
         }
     }
 
@@ -276,4 +259,18 @@
         levelProgressJob?.cancel()
         _uiState.updateNonNull(Unit, sheetDismissReducer)
     }
+
+    /**
+     * Runs a use case call and turns a thrown exception into Result.failure, so callers handle both
+     * kinds of failure in one place. Cancellation is rethrown, so a cancelled job stops instead of
+     * reporting a failure. Inline so that the block may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
